When the theme feed has nothing to show, it stays a blank area. This happens when the store returns no themes, and when the first fetch fails on the network. The user cannot tell an empty store or a failed fetch from a feed that is still loading. Once a load has finished with no themes, the feed should show a short message, and callers should be able to change its wording.

Today `load` fetches on a worker thread. On success it posts a block to the main looper that clears `themes`, adds the fetched entries and calls `notifyDataSetChanged`. On an `IOException` it does nothing at all. The view holds only the `RecyclerView`, so an empty `themes` list draws as nothing. A store that returns zero themes and a first fetch that fails both leave the tab blank, and nothing tells the user that loading has already ended.

I want a plain `TextView` inside the frame, hidden at first, and a small helper that shows it exactly when `themes` is empty. The helper runs at the end of the success post, and in a new post from the catch block, so it always runs on the main thread where `themes` is changed. I could leave it visible from construction, but then it would claim "no themes" before the first answer has arrived. Keeping it `GONE` until a load finishes avoids that. I create the text before the list and add it first. It then sits underneath the transparent `RecyclerView`, which has no cells to cover it when the list is empty, so I don't have to toggle the list's visibility. A public `setEmptyText` lets the fragment replace the default wording without touching the field.

For example, the first `load` ends in an `IOException`. Today `themes` stays `[]` and the screen is blank. With the change, the catch posts the check, `themes.isEmpty()` is true, and "No themes to show" appears. Now suppose a later `refresh` returns two themes. The post fills `themes` to size 2, notifies the adapter, and the check sets the text to `GONE`. Suppose instead a refresh fails while two themes are already shown. The list is untouched, as today, and the check keeps the text hidden because `themes` is not empty. So a failed refresh never blanks a good feed or puts the message over it.

Overlapping loads still replace the list in the order their answers arrive. Each post re-evaluates the text against the list as it then stands, so the two always agree. The comments have to follow the new behaviour. The catch comment claims an `IOException` skips the post, which stops being true because a visibility update is now posted. The `load` Javadoc should also mention the message. Centring needs `Gravity`, which is one new import. The catch block passes `this::showEmptyTextIfNoThemes`, and inside a lambda `this` is still the `ThemeFeedView`.

A test should pin down four things. The text is `GONE` right after construction. It becomes `VISIBLE` after a load that returns an empty list or throws while `themes` is empty. It goes back to `GONE` once a load delivers entries. A text passed to `setEmptyText` is the one displayed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,9 +40,16 @@
     final CoroutineContext coroutineContext = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain());
     final List<ThemeBean> themes = new ArrayList<>();
     final RecyclerView list;
+    // Lies under the list and is shown only once a load has ended with no theme to show.
+    final TextView emptyText;
 
     public ThemeFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        emptyText = new TextView(context);
+        emptyText.setText("No themes to show");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(GONE);
+        addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         list = new RecyclerView(context);
         list.setLayoutManager(new GridLayoutManager(context, 3));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,13 +84,16 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Fetches the themes off the main thread and shows them; unreachable, the feed stays as it is. */
+    /**
+     * Fetches the themes off the main thread and shows them; unreachable, the themes shown stay.
+     * Either way, if the feed ends up without any theme, the empty text is shown.
+     */
     public void load() {
         Context context = getContext();
         new Thread(() -> {
             try {
                 // loadThemes blocks on the network. An IOException, including a wrapped JSON
-                // error, skips the post, so the themes already shown stay.
+                // error, leaves themes untouched, so the themes already shown stay.
                 List<ThemeBean> found = ThemeConfigService.loadThemes(context);
                 // themes is changed only on the main thread, and the clear, addAll and notify
                 // happen in one post, so the adapter never sees the list half-filled.
@@ -90,10 +101,21 @@
                     themes.clear();
                     themes.addAll(found);
                     list.getAdapter().notifyDataSetChanged();
+                    showEmptyTextIfNoThemes();
                 });
             } catch (IOException ignored) {
+                new Handler(Looper.getMainLooper()).post(this::showEmptyTextIfNoThemes);
             }
         }).start();
+    }
+
+    /** Sets the text shown when a finished load leaves the feed without any theme. */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
+
+    void showEmptyTextIfNoThemes() {
+        emptyText.setVisibility(themes.isEmpty() ? VISIBLE : GONE);
     }
 
     @Override
